The lock info presenter sends three updates (admin passcode, device name, battery level), and each one carries its own copy of the same observer callbacks. Each copy registers the disposable, hides loading when the request ends, and shows the failure message for both failure paths. Any change to that shared handling has to be made three times, and the next lock setting added here would mean a fourth copy. The shared behaviour should be defined once, so each request states only whether it opens the loading indicator and what it does on success. The visible behaviour must not change.

Today every request method in the presenter builds an anonymous BaseObserver<String> with five overrides: startRequest, endRequest, onSuccess, onFailed and onError. Of these five, only onSuccess really differs between changeAdminPwd, modifyLock and updateElectricQuantity. The other four are near copies. startRequest adds the disposable to disposables, endRequest calls getView().hideLoading() behind a null check, and onFailed and onError both call getView().showFailedToast(message) behind a null check. The one real difference outside onSuccess is that modifyLock's startRequest also calls showLoading with R.string.modify_ing, because no Bluetooth step comes before a rename.

That is about thirty lines of boilerplate per request, and the copies have already started to drift in their comments. The failure routing is annotated in two methods and not in the third, and endRequest has a comment in one method but not in the rest. Any change to how failures reach the view, such as a different toast or a check on code, must be made in three places. The next lock setting would add a fourth. This is the awkwardness I want to remove.

The file already shows the shape of the fix. All three observers are anonymous subclasses of the same base with the same four overrides, so a small abstract inner class can own those four. Each request then overrides only onSuccess. I make it a non-static inner class called LockInfoObserver that extends BaseObserver<String>, so it reaches getView() and disposables on the presenter exactly as the anonymous classes do now. It does not implement onSuccess. That method stays abstract from the base, so each call site still has to supply one and cannot forget it.

The difference in loading has to become a parameter. I considered a boolean flag paired with a message passed in as a String. That would mean fetching the string when the presenter calls model.modifyLock rather than when startRequest runs. The timing would be almost the same, but it is a needless change. Instead the constructor takes a string resource id, with 0 meaning that the activity has already opened the indicator. Android resource ids are never 0, so the sentinel cannot clash with a real string. startRequest keeps today's order: it adds the disposable first, and then, only if the id is not 0 and getView() is not null, it calls showLoading with MyApplication.getInstance().getString(loadingMessageRes). That is the same call modifyLock makes now, made at the same moment.

I also considered handing the success step to the shared class as a callback taking the view, so it could show the success toast too. The toast texts differ, though: modify_success for two requests and update_successful for the battery level. The success values also have different types: the password String, the deviceName String and the int quantity. Putting all of that into constructor parameters would hide more than it saves. Leaving onSuccess untouched at each call site keeps the existing onSuccess bodies as they are, comments included, and keeps the change limited to the parts that really are shared.

The endRequest in the shared class is the plain null-checked hideLoading that all three use now. I add a comment saying it closes the indicator whoever opened it. That covers both the activity-opened case (passcode, battery) and the presenter-opened case (rename), which were the two comments spread across the copies.

onFailed and onError both delegate to a private showFailure(message) method that does the null check and calls showFailedToast(message). I keep the remark that a transport error and a server failure look the same to the user on onError, because that is the decision the duplication was quietly encoding. The code argument is still ignored in both, as it is today.

At the call sites, changeAdminPwd and updateElectricQuantity pass 0. The comments that lived inside their startRequest overrides move above the model call: the activity opened the indicator before the Bluetooth step, so no loading message is passed. modifyLock passes R.string.modify_ing, with its "no Bluetooth step" comment moved above the call in the same way. The onSuccess overrides close the anonymous class directly after the trailing onFailed and onError copies are dropped.

A worked example: modifyLock(3, 17, "Front door"). Today the anonymous startRequest adds the disposable, then shows loading with the modify_ing text. On success the view gets the modify_success toast and then modifyLockSuccess("Front door"), and endRequest hides loading. With the shared observer, loadingMessageRes is R.string.modify_ing, which is not 0, so startRequest adds the disposable and shows the same text, in the same order. The onSuccess override is unchanged and endRequest is the same call, so the sequence of view calls is identical.

A second example: updateElectricQuantity(3, "dev-1", 85), with the server answering onFailed(500, "device offline"). Today startRequest only adds the disposable, onFailed shows a failed toast reading "device offline", and endRequest hides the indicator the activity opened. With the shared observer, loadingMessageRes is 0, so startRequest skips showLoading and only adds the disposable. showFailure posts the same "device offline" toast, and endRequest hides loading. onError with the same message gives the same result as before.

Edge cases. When the view is detached before a callback arrives, the result is still dropped silently, because every shared method keeps its getView() != null check before touching the view. When the view is already gone at startRequest in the rename case, the disposable is still registered before the null check, as it is now, so onDestroy's clear still disposes it. Name resolution also needs checking: the inner class calls getView() and uses disposables without qualification, exactly as the anonymous classes do. This works as long as BaseObserver does not declare members with those names, which is probably the case since the current code already relies on it. The Disposable and BaseObserver imports stay in use, and nothing new has to be imported.

Nothing public changes. The three Presenter methods keep their signatures, the model calls receive a BaseObserver<String> as before, and the inner class is private. The activity builds the presenter with new TTLockInfoPresenter(), and that still works unchanged. The class header comment describes the callbacks per request, so I rewrite it to say that one shared observer handles registration, hiding the indicator and failures, and that each request supplies only onSuccess. The note that only modifyLock opens the indicator itself stays true.

A test should pin the view interactions, not the structure. Using a mock view and capturing the observer passed to the model, it should check that startRequest calls showLoading only for modifyLock and with the modify_ing text. It should check that endRequest calls hideLoading for all three requests, and that onFailed and onError each produce exactly one showFailedToast carrying the given message. It should check that onSuccess passes the original argument (the password, the deviceName, or 85) to the matching success method after the right toast. It should also confirm that no view method is called when getView() returns null, and that each startRequest adds its disposable to disposables.

@@ -1,10 +1,11 @@
 /*
  * Sends the lock info screen's three updates to the server through TTLockModel and routes each
- * outcome back to the view. Every request registers its Disposable in one CompositeDisposable, and
- * onDestroy clears it. Each callback also checks getView() for null before touching the view. On
- * success the view gets a toast plus the value originally passed in, not anything from the
- * response. Only modifyLock shows the loading indicator itself; for the other two the activity has
- * already shown it, and endRequest hides it in all three.
+ * outcome back to the view. All three requests go through one shared observer that registers the
+ * Disposable in one CompositeDisposable (onDestroy clears it), hides the loading indicator in
+ * endRequest and shows the failure message for both onFailed and onError; each request supplies
+ * only its onSuccess. Each callback checks getView() for null before touching the view. On success
+ * the view gets a toast plus the value originally passed in, not anything from the response. Only
+ * modifyLock shows the loading indicator itself; for the other two the activity has already shown it.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.info;
 
@@ -37,22 +38,9 @@
 
   @Override
   public void changeAdminPwd(int appFamilyId, String deviceId, int type, String password) {
-    model.doChangeAdminPwd(appFamilyId, deviceId, type, password, new BaseObserver<String>() {
-      @Override
-      public void startRequest(Disposable disposable) {
-        // No showLoading here, because the activity opened the indicator before writing the
-        // passcode to the lock.
-        disposables.add(disposable);
-      }
-
-      @Override
-      public void endRequest() {
-        // Hides the indicator the activity opened before the Bluetooth step.
-        if (getView() != null) {
-          getView().hideLoading();
-        }
-      }
-
+    // No loading message here, because the activity opened the indicator before writing the
+    // passcode to the lock. endRequest still hides it.
+    model.doChangeAdminPwd(appFamilyId, deviceId, type, password, new LockInfoObserver(0) {
       @Override
       public void onSuccess(String code) {
         // The view may already be detached when the response arrives. In that case the result is
@@ -64,44 +52,14 @@
           getView().changeAdminPwdSuccess(password);
         }
       }
-
-      @Override
-      public void onFailed(int code, String message) {
-        if (getView() != null) {
-          // onFailed and onError are handled alike, and the message is shown as it is.
-          getView().showFailedToast(message);
-        }
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        if (getView() != null) {
-          getView().showFailedToast(message);
-        }
-      }
     });
   }
 
   @Override
   public void modifyLock(int appFamilyId, int appDeviceId, String deviceName) {
-    model.modifyLock(appFamilyId, appDeviceId, deviceName, new BaseObserver<String>() {
-      @Override
-      public void startRequest(Disposable disposable) {
-        // Renaming has no Bluetooth step before it, so the presenter opens the loading indicator
-        // itself.
-        disposables.add(disposable);
-        if (getView() != null) {
-          getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
-        }
-      }
-
-      @Override
-      public void endRequest() {
-        if (getView() != null) {
-          getView().hideLoading();
-        }
-      }
-
+    // Renaming has no Bluetooth step before it, so the presenter opens the loading indicator
+    // itself.
+    model.modifyLock(appFamilyId, appDeviceId, deviceName, new LockInfoObserver(R.string.modify_ing) {
       @Override
       public void onSuccess(String code) {
         if (getView() != null) {
@@ -109,20 +67,6 @@
           // deviceName is the text the user typed. The activity copies it into electricBean and
           // posts it.
           getView().modifyLockSuccess(deviceName);
-        }
-      }
-
-      @Override
-      public void onFailed(int code, String message) {
-        if (getView() != null) {
-          getView().showFailedToast(message);
-        }
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        if (getView() != null) {
-          getView().showFailedToast(message);
         }
       }
     });
@@ -140,21 +84,9 @@
 
   @Override
   public void updateElectricQuantity(int appFamilyId, String deviceId, int quantity) {
-    model.doUpdateElectricQuantity(appFamilyId, deviceId, quantity, new BaseObserver<String>() {
-      @Override
-      public void startRequest(Disposable disposable) {
-        // As with the passcode, the activity showed loading before reading the battery level from
-        // the lock.
-        disposables.add(disposable);
-      }
-
-      @Override
-      public void endRequest() {
-        if (getView() != null) {
-          getView().hideLoading();
-        }
-      }
-
+    // As with the passcode, the activity showed loading before reading the battery level from the
+    // lock, so no loading message is passed.
+    model.doUpdateElectricQuantity(appFamilyId, deviceId, quantity, new LockInfoObserver(0) {
       @Override
       public void onSuccess(String code) {
         if (getView() != null) {
@@ -164,21 +96,54 @@
           getView().updateElectricQuantitySuccess(quantity);
         }
       }
-
-      @Override
-      public void onFailed(int code, String message) {
-        if (getView() != null) {
-          getView().showFailedToast(message);
-        }
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        // A transport error and a server failure look the same to the user.
-        if (getView() != null) {
-          getView().showFailedToast(message);
-        }
-      }
     });
   }
+
+  /**
+   * Observer shared by the lock info requests. It registers the request in disposables, opens the
+   * loading indicator when given a message, hides it in endRequest and shows the failure message as
+   * a toast for both onFailed and onError. Each request only supplies onSuccess.
+   */
+  private abstract class LockInfoObserver extends BaseObserver<String> {
+    /** String resource shown while loading, or 0 when the activity already opened the indicator. */
+    private final int loadingMessageRes;
+
+    LockInfoObserver(int loadingMessageRes) {
+      this.loadingMessageRes = loadingMessageRes;
+    }
+
+    @Override
+    public void startRequest(Disposable disposable) {
+      disposables.add(disposable);
+      if (loadingMessageRes != 0 && getView() != null) {
+        getView().showLoading(MyApplication.getInstance().getString(loadingMessageRes));
+      }
+    }
+
+    @Override
+    public void endRequest() {
+      // Hides the indicator whether this observer or the activity opened it.
+      if (getView() != null) {
+        getView().hideLoading();
+      }
+    }
+
+    @Override
+    public void onFailed(int code, String message) {
+      showFailure(message);
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      // A transport error and a server failure look the same to the user.
+      showFailure(message);
+    }
+
+    private void showFailure(String message) {
+      // The message is shown as it is.
+      if (getView() != null) {
+        getView().showFailedToast(message);
+      }
+    }
+  }
 }
